The quick buy order detail state carries two countdowns, the time left on the order and the wait before the confirmation email can be resent, but only as raw seconds. Each screen has to turn them into text itself. The state should supply display text for both, as mm:ss, or h:mm:ss from one hour up, and nothing when no countdown runs. The resend wait should have text only while a sell order awaits email confirmation. Screens also need to know when the order has a minute or less left. A resend countdown below zero must enable resending, not block it.

`OrderDetailState.Success` holds two counters, `remainingTimeSeconds` and `resendEmailCountdownSeconds`, both plain `Long` values that default to 0. The class already answers display questions for other data: `getPendingSubStatusTip` turns a sub-status into a string resource, and `abbreviate` shortens a long text. For the countdowns it offers only `isResendEmailReady`. A composable that wants to show "01:05" has to do the division and the padding itself.

That matters because two counters on one screen should look alike. If each place formats for itself, one can end up with "1:5" and the other with "01:05", and the treatment of hours or of a finished countdown can differ as well. The state is the natural owner of the rule, since callers such as the buy order content already receive a `Success` and ask it for prepared values like the abbreviated transaction hash.

There is also a defect in the one check that exists. `isResendEmailReady` compares with `== 0L`, so a counter of -1 reports that resending is not ready. If whatever drives the countdown steps past zero, the button stays disabled, although the wait is clearly over. I have not established that the view model can produce a negative value, but the state accepts any `Long`, and the safe reading of a negative wait is that it has ended.

So I change that comparison to `<= 0L`. With `resendEmailCountdownSeconds` at -1, the present line returns false and the new one returns true. For 0 both return true, and for 30 both return false. Only negative inputs change their result. The doc comment and the inline comment above the return describe the exact-zero rule, so both have to change with it.

For the order time I add three functions next to `isSellOrder`. `hasRemainingTime` is true when `remainingTimeSeconds` is above zero, `getRemainingTimeText` returns the formatted text or null, and `isRemainingTimeLow` tells the screen when to highlight the value. The text and the low check both go through `hasRemainingTime`, so they cannot disagree about whether a countdown is running.

Null is the right answer for an idle counter because 0 is ambiguous here. It is the default value of `remainingTimeSeconds`, so it may mean that the time has run out or simply that nobody has set it. Returning "00:00" would show a finished timer on an order that never had one. For the same reason I avoid a function that claims the order has expired: the state cannot tell these two cases apart, and the name would promise more than the data supports.

The low limit is 60 seconds, inclusive. A value of 61 is not low, 60 is low, 1 is low, and 0 is not low because nothing is running any more. Leaving out the lower bound would make every order with the default value look urgent, which is the mistake this function most needs to avoid. The limit sits in a named private constant, so changing it later means touching one line.

The resend wait needs one more condition. The countdown concerns the confirmation email, and that only makes sense while the sell order is in the `EMAIL_CONFIRMATION` sub-status. A counter can still hold a positive value just after the user has confirmed, and showing a wait beside the chain tip would be confusing. I therefore put `getResendEmailCountdownText` directly after `getPendingSubStatusTip` and have it compare `getPendingSubStatus()` with `EMAIL_CONFIRMATION`. Since that call is nullable, an order without a sub-status gives null as well.

Inside that function I ask `isResendEmailReady` first and look at the sub-status second. A finished countdown then returns null without any sub-status lookup. The lookup probably has to interpret the order status, which may fail for a value it does not know, so it is better not to call it when the answer is already settled. With a positive counter it does run, just as it does for a sell order's tip.

I leave the sub-status out of `isResendEmailReady` itself. That function answers a narrower question, whether the wait is over, and adding the order state to it would change its result for a counter of zero. Existing callers should keep getting true there. The consequence is that a null resend text does not by itself mean that resending is possible, so a screen should keep using `isResendEmailReady` to enable the button and use the text only as a label.

Both texts share one private helper, `formatCountdown`. For 65 seconds, `hours` is 0, `minutes` is 1 and `seconds` is 5, which gives "01:05". For 3909 seconds the values are 1, 5 and 9, which gives "1:05:09". Today the state offers only the numbers 65 and 3909 in these cases. Below an hour I omit the hour part, since a leading zero hour adds nothing. Hours are neither padded nor capped, so 90000 seconds reads "25:00:00". Both callers return early for zero and negative values, so the helper only ever sees positive input.

I pass `Locale.ROOT` to `String.format`, which needs an import of `java.util.Locale`. With the device's default locale, some languages would render the numbers in their own digits, and the same order would then show a different text depending on the device. A fixed locale also makes the result easy to assert. String resources would be the alternative, but a purely numeric clock has nothing to translate, and this class returns resource ids without resolving them, so it would need a context that it does not have.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so the view model's construction of `Success` still compiles and `copy` behaves as before. Only the comments on the two counters change, so that they state what zero or less means. The new functions are additions, and screens can adopt them one at a time. Until they do, the only difference a user could notice is the resend button for a negative counter.

A test should pin down the boundaries more than the common values. For the order time, I would check 0 and -1 for null text and not low, 60 for "01:00" and low, 61 for "01:01" and not low, 3599 for "59:59", and 3600 for "1:00:00". For resending, -1 and 0 must be ready and 1 must not be. The resend text needs one case with a positive counter in `EMAIL_CONFIRMATION`, and one with the same counter in `CHAIN_PENDING`, which has to return null.

@@ -6,6 +6,15 @@
 import com.quarenia.trade.model.assets.withdraw.WithdrawalsDetailBean
 import com.quarenia.trade.model.quickbuy.order.DirectFiatOrderDetail
 import com.quarenia.trade.play.R
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Remaining time of this many seconds or fewer counts as running low
+ */
+private const val LOW_REMAINING_TIME_SECONDS = 60L
 
 /**
  * UI state for Quick Buy Order Detail screen
@@ -19,8 +28,10 @@
         val orderDetail: DirectFiatOrderDetail,
         val depositRecord: DepositRecord? = null,
         val withdrawDetail: WithdrawalsDetailBean? = null,
-        val remainingTimeSeconds: Long = 0, // Remaining time in seconds
-        val resendEmailCountdownSeconds: Long = 0, // Countdown for resending confirmation email
+        // Remaining time in seconds. Zero (the default) or less means no countdown is running.
+        val remainingTimeSeconds: Long = 0,
+        // Countdown in seconds for resending confirmation email. Zero or less means the wait is over.
+        val resendEmailCountdownSeconds: Long = 0,
     ) : OrderDetailState() {
         /**
          * Check if order is a buy order
@@ -34,6 +45,31 @@
          */
         fun isSellOrder(): Boolean {
             return !orderDetail.isBuyOrder()
+        }
+
+        /**
+         * Check if the remaining time is still counting down
+         */
+        fun hasRemainingTime(): Boolean {
+            // Zero is also the default, so false does not tell a time that has run out from one
+            // that was never set.
+            return remainingTimeSeconds > 0L
+        }
+
+        /**
+         * Check if the remaining time is about to run out, so that it can be highlighted
+         */
+        fun isRemainingTimeLow(): Boolean {
+            // A countdown that is not running is never low.
+            return hasRemainingTime() && remainingTimeSeconds <= LOW_REMAINING_TIME_SECONDS
+        }
+
+        /**
+         * Get remaining time display text, or null when no countdown is running
+         */
+        fun getRemainingTimeText(): String? {
+            if (!hasRemainingTime()) return null
+            return formatCountdown(remainingTimeSeconds)
         }
 
         /**
@@ -52,12 +88,12 @@
         }
 
         /**
-         * Check if resend email button is enabled (countdown is zero)
+         * Check if resend email button is enabled (countdown is over)
          */
         fun isResendEmailReady(): Boolean {
-            // Only exactly zero enables resend, so any other value, including a negative one,
-            // keeps the button disabled.
-            return resendEmailCountdownSeconds == 0L
+            // A countdown that has stepped past zero is over as well, so a negative value also
+            // enables resend.
+            return resendEmailCountdownSeconds <= 0L
         }
 
         /**
@@ -146,6 +182,17 @@
         }
 
         /**
+         * Get display text for the wait before the confirmation email can be resent,
+         * or null when the wait is over or the order is not waiting for email confirmation.
+         */
+        fun getResendEmailCountdownText(): String? {
+            // The countdown is checked first, so a finished one needs no sub-status lookup.
+            if (isResendEmailReady()) return null
+            if (getPendingSubStatus() != QuickBuySellPendingSubStatus.EMAIL_CONFIRMATION) return null
+            return formatCountdown(resendEmailCountdownSeconds)
+        }
+
+        /**
          * Abbreviate text for display (first 6 + ... + last 4)
          */
         fun abbreviate(text: String?): String {
@@ -160,5 +207,21 @@
                 "${text.take(6)}...${text.takeLast(4)}"
             }
         }
+
+        /**
+         * Format a positive number of seconds as mm:ss, or as h:mm:ss from one hour up
+         */
+        private fun formatCountdown(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // 65 becomes "01:05" and 3909 becomes "1:05:09". Locale.ROOT keeps the digits the
+            // same on every device.
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
